The team list jumps back to the top whenever the screen comes back from the team editor. With a long list, a user who edits a team near the bottom, or creates a new one, has to scroll down again to find it and check the result. When the user returns from the editor, the list should show the team that was just opened, or the team that was just created. A team that was deleted should not be looked for. This should still work if the activity is recreated while the editor is open.

Every time the activity resumes, setUpTeamList refills the shared teams list through TeamHelper.loadAllTeams, attaches the same adapter again and installs a brand new LinearLayoutManager. A fresh layout manager has no scroll state and lays the list out from position 0. So after any trip to the editor the list starts at the top, even when the team the user tapped was far down. That is why the position is lost. It is not a bug in the adapter. It follows from building the layout manager again on every resume.

The cheapest-looking fix would be to keep one layout manager and stop creating a new one on each resume. I don't want to do that here. The reload on resume is deliberate: the editor may have saved, renamed or deleted teams, and the list and the layout animation are set up again to show that. Keeping the old scroll offset also doesn't answer the real need. For a newly created team, the old offset says nothing about where the new team landed. What the user cares about is a specific team, not a pixel offset.

So I will remember which team the editor was opened for, and scroll to it after the reload. The click listener in onBindViewHolder already takes team.getCreatedAt() as the id it passes to the editor under "teamId", so creation time is the identity the app itself uses for a team. I will store that value in a focusTeamId field when a row is tapped. After setUpTeamList loads the teams, I look up the index whose getCreatedAt() matches and call scrollToPosition on the RecyclerView.

New teams are harder. The add button starts the editor with only a "newTeamName" extra, and there is no id to remember yet. The saved result brings back only "team_name", and names are not unique, since the default name is just a number. I also shouldn't assume that TeamHelper appends new teams at the end. Instead, when the add button is tapped I take a snapshot of the creation times of all current teams into a long array, knownTeamIds. After the reload, the first team whose creation time is not in that snapshot is the one the editor created. This relies only on data the activity already has. If the user cancels without saving, no unknown id turns up and nothing happens.

The two modes exclude each other. A row tap sets focusTeamId and clears knownTeamIds. The add button sets focusTeamId to a NO_TEAM sentinel and fills knownTeamIds. For the sentinel I use Long.MIN_VALUE, because a creation time will not plausibly take that value. Zero would be a worse choice as the "nothing" marker. The lookup checks the explicit id first, then the snapshot, and returns -1 when neither finds anything.

After the focus is used I clear it in every case, found or not. Otherwise an unrelated resume later, such as coming back from the home screen after the user has scrolled elsewhere, would pull the list back to the old team. The cost is small: such a resume still starts at the top, as it does today. The behaviour only gets better on returns from the editor.

A deleted team needs its own step. When onActivityResult receives request 5310 with result 2704, the team the user opened no longer exists. The lookup would simply find nothing. Still, I clear both fields right there in the deleted branch. That states the intent plainly and also covers the case of creating a team and deleting it in the same editor session. onActivityResult runs before onResume, so the cleared state is in place by the time setUpTeamList runs. The saved branch and the fall-through to super stay untouched, and the snackbars keep their texts.

The editor is a separate activity, so the system may destroy this one while the editor is in front. Without saving, the remembered team would be lost exactly when it matters. I will write focusTeamId and, when present, knownTeamIds to the instance state under two new bundle keys. onCreate reads them back when the bundle is not null. getLongArray returns null for a missing key, which matches the "no new team pending" meaning of a null knownTeamIds. getLong with NO_TEAM as the default covers a missing id. These keys live only in the activity's saved state and touch nothing TeamHelper stores.

Timing of the scroll is fine. onResume calls setUpTeamList before it switches the RecyclerView between GONE and VISIBLE. scrollToPosition only records a pending position and requests layout, so the pending position is applied at the first real layout once the list is visible. When the list is empty the lookup returns -1 and I don't scroll at all, so no out-of-range position is ever passed.

Drag reordering is unaffected. onMove still swaps entries and calls notifyItemMoved, and clearView still saves the order once per drag. Because I look teams up by creation time and not by index, a reorder saved before opening the editor changes nothing. The lookup runs on the freshly loaded order.

Example one: teams A, B and C have creation times 100, 200 and 300, and the user taps C. Today the editor returns, setUpTeamList installs a new LinearLayoutManager, and the first visible row is A at position 0. With the change, focusTeamId is 300, the lookup finds index 2, the list scrolls to C, and focusTeamId goes back to NO_TEAM.

Example two: with those three teams the user taps the add button. The default name still gets the number 4 from teams.size() + 1. knownTeamIds becomes 100, 200 and 300. The editor saves a team D with creation time 400, and the reload gives A, B, C, D. The first id not in the snapshot is 400 at index 3, so the list scrolls to D. If TeamHelper put D first instead, the same search would return 0. If the user backs out without saving, no id is missing from the snapshot and the list starts at the top, as today.

Small helpers keep this readable: one collects the current creation times into an array, one checks whether an array contains an id, one finds the position, and one applies the scroll and clears the state. They are private and use only getCreatedAt, which the file already calls, so no new imports are needed. No caller changes. PokedexActivity still starts this activity with a plain intent, and a test that gets the activity from a controller sees the same public surface.

A test should pin down a few things. After opening the team at the last index and resuming, that position is visible. After creating a team through the add button and returning with the saved result, the new team's row is visible. After a deleted result, nothing is scrolled to and no exception occurs. A second plain resume does not jump back to the earlier team. Recreating the activity between opening the editor and returning should still land on the right team.

@@ -62,6 +62,24 @@
     private TeamAdapter adapter = new TeamAdapter();
 
     /**
+     * Marks that no single team is waiting to be scrolled back into view.
+     */
+    private static final long NO_TEAM = Long.MIN_VALUE;
+    private static final String STATE_FOCUS_TEAM_ID = "focus_team_id";
+    private static final String STATE_KNOWN_TEAM_IDS = "known_team_ids";
+    /**
+     * Creation time of the team last opened in the editor, used to bring it back into view when
+     * the list is set up again.
+     */
+    private long focusTeamId = NO_TEAM;
+    /**
+     * Creation times of the teams that existed when the add button was tapped, so the team the
+     * editor saves can be told apart from them. Null when no new team is being created.
+     */
+    @Nullable
+    private long[] knownTeamIds = null;
+
+    /**
      * The four drag direction flags let items be dragged any way; the 0 gives no swipe directions.
      */
     private final ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
@@ -110,6 +128,70 @@
         teamList.setLayoutManager(new LinearLayoutManager(this));
         // The layout animation plays when items are laid out after the adapter is set.
         teamList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.recycler_animation));
+        // A new layout manager starts at the top, so the team last opened in the editor, or the
+        // one just created, is scrolled back into view.
+        scrollToFocusedTeam(teamList);
+    }
+
+    /**
+     * Scrolls to the team the editor was last opened for, or to the team created since the add
+     * button was tapped, then forgets it so an unrelated resume does not jump back to it.
+     */
+    private void scrollToFocusedTeam(RecyclerView teamList)
+    {
+        int position = findFocusedTeamPosition();
+        this.focusTeamId = NO_TEAM;
+        this.knownTeamIds = null;
+        if (position >= 0) {
+            teamList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the team to bring into view, or -1 when there is none.
+     */
+    private int findFocusedTeamPosition()
+    {
+        int size = this.teams.size();
+        if (this.focusTeamId != NO_TEAM) {
+            for (int i = 0; i < size; i++) {
+                if (this.teams.get(i).getCreatedAt() == this.focusTeamId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (this.knownTeamIds != null) {
+            // The first team missing from the snapshot is the one the editor created.
+            for (int i = 0; i < size; i++) {
+                if (!containsId(this.knownTeamIds, this.teams.get(i).getCreatedAt())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(long[] ids, long id)
+    {
+        for (long known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the creation times of the teams currently in the list.
+     */
+    private long[] collectTeamIds()
+    {
+        long[] ids = new long[this.teams.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.teams.get(i).getCreatedAt();
+        }
+        return ids;
     }
 
     @Override
@@ -134,6 +216,9 @@
             if (deletedTeamName == null) {
                 deletedTeamName = "";
             }
+            // The opened team no longer exists, so there is nothing to scroll back to.
+            this.focusTeamId = NO_TEAM;
+            this.knownTeamIds = null;
             teamLayout = findViewById(R.id.team_layout);
             string = getString(R.string.team_builder_deleted, new Object[]{deletedTeamName});
             makeSnackbar(teamLayout, string, Snackbar.LENGTH_SHORT).show();
@@ -146,6 +231,11 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_team_builder);
+        // Keeps the team to scroll to if the activity was recreated while the editor was open.
+        if (bundle != null) {
+            this.focusTeamId = bundle.getLong(STATE_FOCUS_TEAM_ID, NO_TEAM);
+            this.knownTeamIds = bundle.getLongArray(STATE_KNOWN_TEAM_IDS);
+        }
         // The touch helper is attached once here, while setUpTeamList runs on every resume.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this.touchCallback);
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.team_list_list));
@@ -168,6 +258,10 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 Analytics.shared.logTeamCreated(TeamBuilderActivity.this);
+                // Remembers the teams that exist now so the one the editor saves can be found and
+                // scrolled to on return.
+                TeamBuilderActivity.this.focusTeamId = NO_TEAM;
+                TeamBuilderActivity.this.knownTeamIds = TeamBuilderActivity.this.collectTeamIds();
                 Intent intent = new Intent(TeamBuilderActivity.this.getBaseContext(), TeamEditorActivity.class);
                 // The default name numbers the new team one past the current count, so with 3
                 // teams the format gets 4.
@@ -197,6 +291,15 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUS_TEAM_ID, this.focusTeamId);
+        if (this.knownTeamIds != null) {
+            outState.putLongArray(STATE_KNOWN_TEAM_IDS, this.knownTeamIds);
+        }
     }
 
 
@@ -220,6 +323,9 @@
                         long teamId = team.getCreatedAt();
                         Intent intent = new Intent(TeamBuilderActivity.this, TeamEditorActivity.class);
                         intent.putExtra("teamId", teamId);
+                        // Brings this team back into view when the list is set up again.
+                        TeamBuilderActivity.this.focusTeamId = teamId;
+                        TeamBuilderActivity.this.knownTeamIds = null;
                         TeamBuilderActivity.this.startActivityForResult(intent, 5310);
                     }
                 }
